The help tool hands a text block to the support app, built from the caller's content followed by device lines. The only rule today is a comment saying content "should end with a newline". If a caller passes "Help", the first device line gets glued onto it ("HelpDeviceType: ..."). A null content becomes the literal text "null". A device model or OS version that is missing, blank or contains a line break also breaks the one-field-per-line layout.

Each device field should always start on its own line and hold a readable value, whatever the caller or device returns.

The public `startApplication(String content)` finds the launcher activity of the support package and passes `content` to the private overload. That overload adds four device lines to `content` with plain `+=`: DeviceType, DeviceOS, DeviceVersion and DeviceMemory, each ending in "\n". It then puts the result into the intent under `keyContent`. The layout depends on `content` already ending in a newline, and the only thing that enforces this is a comment. Nothing in the code checks it.

The existing caller passes "Help\n", which works. Any caller that forgets the newline gets a merged line. With content "Help" the extra text today starts "HelpDeviceType: " followed by the model. The receiving app, or a person reading it, can no longer tell where the user's text ends and the device data begins. With content null, Java string concatenation turns it into "null", so the text starts "nullDeviceType: ...". Both are easy mistakes for a caller to make. Both come from this method trusting its input, not from anything in the support app.

The device values have a similar gap. `mPlatform.getDeviceModel()` and `mPlatform.getOSVersion()` return strings that are used exactly as given. If either is null, the line reads "DeviceType: null" or "DeviceVersion: null". If either is empty, the line ends right after the colon and space. A model name with a trailing newline or carriage return, which build properties can produce, splits one field across two lines. The next field then starts after an empty line. These values probably come from system properties behind the platform wrapper. I don't want to depend on that wrapper to clean them, because this method owns the text format.

I considered two other options. The first is to throw or reject when `content` does not end in a newline. That would turn a formatting slip into a crash or a silent failure to open support, which is worse for the user than fixing the text. The second is to always append "\n" to content. That would double the newline for the existing "Help\n" caller and change the text it gets today. So the rule is conditional: null becomes the empty string, empty content stays empty, and non-empty content that does not already end in "\n" gets one "\n" appended. Content ending in "\r" gets "\n" after it, which forms a normal CRLF break. That is fine.

For the device fields, the normaliser replaces "\r" and "\n" with spaces and trims surrounding whitespace. If nothing is left, or the value was null, it uses a fixed placeholder, "Unknown". I keep the placeholder in a private final field next to the other string constants (`packageHotro`, `keyContent`, `keyMyPackage`), so it follows the file's style. I apply this only to the model and OS version. The memory value goes through `String.valueOf` on whatever `getAvailableRAM()` returns, which is probably numeric, so it cannot be blank or multi-line in the same way. The literal "DeviceOS:  Android" line, with its double space, stays exactly as it is. The receiver may rely on it.

Two small private helpers do the work, one for content and one for a single field. They sit between the private `startApplication` and `showInMarket`. The private method calls them before building the text. The public Javadoc gets a sentence saying content is normalised. The comment above the concatenation currently says content "should end with a newline". That would no longer be true as a requirement, so I rewrite it to describe the normalisation with examples.

Some examples of the results under the new lines. Content "Help\n" with model "Pixel" and OS "13" gives "Help\nDeviceType: Pixel\nDeviceOS:  Android\nDeviceVersion: 13\nDeviceMemory: ...\n". That is identical to today, so the existing call is unaffected. Content "Help" now gives "Help\nDeviceType: Pixel\n..." where it used to give "HelpDeviceType: Pixel\n...". Content null now gives text starting directly with "DeviceType: ", where today it starts "nullDeviceType: ". A model of " Pixel \n" becomes "DeviceType: Pixel". A null OS version becomes "DeviceVersion: Unknown".

The intent keys, the extra for the package name, the flags, the component and the fallback to `showInMarket` all stay as they are. The package search loop in the public method is untouched. Only the string put under `keyContent` changes, and only for inputs that were malformed before. The receiving app gets the same line-oriented format, just more reliably.

A test should pin down several cases. "Help\n" must stay unchanged, and "Help" must gain exactly one newline. Null and "" must both give text that starts with "DeviceType: ". "abc\r" should become "abc\r\n" before the device lines. For fields, null, "" and "  " should each give "Unknown", and a value with an embedded "\r\n" should come out on one line. The tool builds the intent and starts it directly, so the most practical check is probably a test that captures the started intent through the activity and reads the `keyContent` extra.

@@ -15,6 +15,7 @@
     private final String packageHotro = "vng.cs.td.hotro";
     private final String keyContent = "HoTroInterContent";
     private final String keyMyPackage = "PackageName";
+    private final String unknownValue = "Unknown";
 
     private Context mContext = null;
     private PlatformWrapper mPlatform = null;
@@ -26,7 +27,9 @@
 
     /**
      * Opens the launcher activity of packageHotro (the package name is matched ignoring case),
-     * passing content along; otherwise it opens its store page.
+     * passing content along; otherwise it opens its store page. A null content is treated as
+     * empty, and non-empty content that does not end with a newline gets one, so the device
+     * lines always start on a line of their own.
      */
     public void startApplication(String content) {
 
@@ -58,14 +61,15 @@
 
     private void startApplication(String packageNameTarget,
                                   String className, String content) {
-        String strDeviceType = mPlatform.getDeviceModel();
-        String strDeviceOS = mPlatform.getOSVersion();
+        String strDeviceType = normalizeField(mPlatform.getDeviceModel());
+        String strDeviceOS = normalizeField(mPlatform.getOSVersion());
         String strDeviceMemory = String.valueOf(mPlatform.getAvailableRAM());
 
         String myPackage = mContext.getApplicationContext().getPackageName();
 
-        // Device lines are appended straight after content, so content should end with a newline;
-        // for example "abc\n" becomes "abc\nDeviceType: ...".
+        // Device lines must start on a line of their own, so content is normalised first; for
+        // example both "abc" and "abc\n" become "abc\nDeviceType: ...", and null becomes "".
+        content = normalizeContent(content);
         content += "DeviceType: " + strDeviceType + "\n";
         content += "DeviceOS:  Android" + "\n";
         content += "DeviceVersion: " + strDeviceOS + "\n";
@@ -80,6 +84,35 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Returns content ready for the device lines to be appended: null becomes an empty string
+     * and non-empty content that does not end with a newline gets one appended.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > 0 && !content.endsWith("\n")) {
+            return content + "\n";
+        }
+        return content;
+    }
+
+    /**
+     * Returns a device value that fits on a single line: line breaks become spaces, surrounding
+     * whitespace is dropped, and a missing or blank value becomes unknownValue.
+     */
+    private String normalizeField(String value) {
+        if (value == null) {
+            return unknownValue;
+        }
+        String singleLine = value.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.length() == 0) {
+            return unknownValue;
+        }
+        return singleLine;
+    }
+
     private void showInMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
